In CenopePtccTiposDesc the same SQL is written out in several places. The five criteria queries (search, searchIterator, count, sum, and max/min) each build their own SELECT and repeat the same handling of a null or blank filter. insertAll, delete and read each spell out a statement that also exists as a constant in the class. A change to the table or to the filter rule has to be repeated by hand, and a missed copy would go unnoticed. Each piece of SQL should be stated once, with the statements sent to the database and all results staying exactly as they are.

The class holds two kinds of repeated SQL. The first is the criteria queries: search, searchIterator, countByCriteria, sumByCriteria and functionByCriteria each start a String called query with a SELECT on CENOPE_PTCC_TIPOS_DESC, then test _where for null and blank, then append WHERE, the caller's text and a space. The second is the fixed statements: insertAll, delete and read pass a full literal to prepareStatement, while SQL_INSERT_ALL, SQL_DELETE and SQL_READ carry comments saying they hold the same thing.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a column to the literal in insertAll and forgets the constant, the class still compiles and still works, and the comment above the constant quietly becomes a lie. The constants are private, and since the three methods carry their own literals, the constants probably serve nobody at the moment.

The criteria queries have the same problem in a worse form, because the rule about blank filters is logic and not just text. The condition `_where != null && _where.trim().length() > 0` appears five times, and the matching one for _sort appears twice. If the rule is ever adjusted in search but not in countByCriteria, a screen that shows a count next to a list could disagree with itself for the same filter.

For the fixed statements the answer is already in the class: the three methods should prepare the constants. I prefer that to deleting the constants and keeping the literals, which would also leave one copy of each. The constants are named and documented, and the methods become easier to read when the long column list moves out of the way. The column list for insertAll in particular is one very long line sitting in the middle of the binding code.

For the criteria queries, what varies is only the text between SELECT and FROM. It is `*` for the two searches, `COUNT(*) AS RECORD_COUNT` for the count, a SUM with the alias SUMATORY for the sums, and the requested function with the alias CALCULATION for max and min. So one private method, buildQuery, takes that text and _where and returns the finished string. The table name and the filter rule then live together in one place for all five.

The ordering belongs only to the two searches, so I put it in a second small method, buildSearchQuery, which calls buildQuery with `*` and then appends the ORDER BY. I considered giving buildQuery a _sort parameter and passing null from the aggregates. That would save a method, but three of the five callers would pass an argument that has no meaning for them.

I also considered going further and sharing the execution: every one of these methods creates a Statement and runs executeQuery. I am leaving that alone. The searches differ in who closes the cursor, since search closes it before returning and searchIterator hands it to the caller. The aggregates read their result with different getters. A shared runner would have to hide those differences, and the risk of changing a conversion or leaving a cursor open is larger than the few lines it saves.

The strings have to come out identical, spaces included. Take search with _where `ESTADO=1` and _sort `COD_TIPO_DESC`. The present code starts with the SELECT ending in a space, adds `WHERE ESTADO=1 `, then adds ` ORDER BY COD_TIPO_DESC `. The result is `SELECT * FROM CENOPE_PTCC_TIPOS_DESC WHERE ESTADO=1  ORDER BY COD_TIPO_DESC `, with two spaces before ORDER. The new code appends the same pieces in the same order and gives the same string. The double space is harmless, and I keep it because some databases key their statement cache on the exact text.

The other case worth tracing is a blank filter. With _where set to three spaces, countByCriteria today fails the length test and sends `SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_PTCC_TIPOS_DESC `, counting the whole table. Under buildQuery the same test fails in the same way and the string is the same. A null _where goes the same route, since the null check comes first. A non-blank filter with surrounding spaces is appended untrimmed both before and after; trim is only used to decide.

For max and min, functionByCriteria glues together the function name, an opening parenthesis, the column and the alias. With `MAX` and `FEC_HOR_ACT` and no filter, both versions give `SELECT MAX(FEC_HOR_ACT) AS CALCULATION FROM CENOPE_PTCC_TIPOS_DESC `. The alias matters because the result is read back by that name, so I keep each alias in the method that reads it instead of moving it into the shared builder.

Switching the three fixed statements to the constants relies on the constants really matching the literals. The comments claim it, and before relying on that I compare them character by character, because the constants are assembled from concatenated pieces and a lost space at a join would break the SQL. For insertAll the column order matters most: values are bound by position, starting with idPtccTipoDesc, so a reordered list would put values in the wrong columns without necessarily failing.

The comments on the constants have to change as well. They describe each constant as a duplicate of something prepared elsewhere, and that stops being true once the methods use them. The one for the insert should now say what actually needs protecting, which is that its column order and its eleven placeholders line up with the binding in insertAll. The explanation of the blank filter in search moves to buildQuery, where the rule now lives.

Callers should notice nothing. No public signature changes, and both new methods are private. Elsewhere in the program, one class loads a row through read and then calls delete on it, and another calls search with a filter; both keep receiving the same results from the same SQL. The thrown types stay as they are too, because only the source of each string changes, and the prepareStatement and executeQuery calls remain where they were.

A test should pin the text that reaches the connection. With a stub Connection that records what it is given, I would check search and searchIterator with a null, a blank and a real filter, each with and without a sort, and check that both methods produce the same string for the same arguments. The count, a sum and a maximum each need one filtered and one unfiltered case. For insertAll, delete and read, comparing the recorded statement against the full expected text is enough to catch a faulty join in a constant.

@@ -822,9 +822,7 @@
         int iIndex = 1;
 
         try {
-            ps = _connection.prepareStatement(
-                "INSERT INTO CENOPE_PTCC_TIPOS_DESC(ID_PTCC_TIPO_DESC,DES_TIPO_DESC,COD_INSTALACION,COD_ELEMENTO,COD_USU_ACT,FEC_HOR_ACT,COD_TIPO_DESC,CREATE_DATE,ESTADO,OBSERVACIONES,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?,?,?,?)"
-                );
+            ps = _connection.prepareStatement( SQL_INSERT_ALL );
 
             if (idPtccTipoDescNull) 
             	ps.setNull(iIndex, Types.NUMERIC);		// idPtccTipoDesc
@@ -1152,9 +1150,7 @@
 
 
         try {
-            ps = _connection.prepareStatement(
-                "DELETE FROM CENOPE_PTCC_TIPOS_DESC WHERE ID_PTCC_TIPO_DESC=? AND OPTIMIST_LOCK=?"
-                );
+            ps = _connection.prepareStatement( SQL_DELETE );
 
             // Binds the id first and the lock second, matching the order of the placeholders in
             // the WHERE clause.
@@ -1195,9 +1191,7 @@
         PreparedStatement ps = null;
         int iIndex = 1;
 
-        ps = _connection.prepareStatement(
-            "SELECT * FROM CENOPE_PTCC_TIPOS_DESC WHERE ID_PTCC_TIPO_DESC=?"
-            );
+        ps = _connection.prepareStatement( SQL_READ );
 
         ps.setLong( iIndex, _idPtccTipoDesc );
 		iIndex++;
@@ -1272,6 +1266,35 @@
 	}
 
     /**
+     * Builds the SELECT shared by all the criteria methods. _select is the text that goes between
+     * SELECT and FROM. A null or blank _where leaves out the WHERE keyword and covers the whole
+     * table. Non-blank text is appended verbatim.
+     */
+    private static String buildQuery(String _select, String _where)
+    {
+        String query = "SELECT " + _select + " FROM CENOPE_PTCC_TIPOS_DESC ";
+
+        if (_where != null && _where.trim().length() > 0) {
+            query += "WHERE " + _where + " ";
+        }
+        return query;
+    }
+
+    /**
+     * Builds the query of search and searchIterator: every column of the rows matched by _where.
+     * A null or blank _sort leaves out the ORDER BY.
+     */
+    private static String buildSearchQuery(String _where, String _sort)
+    {
+        String query = buildQuery("*", _where);
+
+        if (_sort != null && _sort.trim().length() > 0) {
+            query += " ORDER BY " + _sort + " ";
+        }
+        return query;
+    }
+
+    /**
      * Returns a Vector holding one object for each row, in the order given by _sort, or an empty
      * Vector when nothing matches. The statement is closed before returning, so the objects are
      * independent of the cursor.
@@ -1279,16 +1302,7 @@
     public static java.util.Vector search(Connection _connection, String _where, String _sort)
         throws SQLException
     {
-        String query = "SELECT * FROM CENOPE_PTCC_TIPOS_DESC ";
-
-        // A null or blank _where leaves out the WHERE keyword and selects the whole table.
-        // Non-blank text is appended verbatim.
-        if (_where != null && _where.trim().length() > 0) {
-        	query += "WHERE " + _where + " ";
-        }
-		if (_sort != null && _sort.trim().length() > 0) {
-		    query += " ORDER BY " + _sort + " ";
-		}
+        String query = buildSearchQuery(_where, _sort);
         java.sql.Statement myStatement = _connection.createStatement(); 
         java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
         java.util.Vector myCenopePtccTiposDesces = new java.util.Vector();
@@ -1312,14 +1326,7 @@
     public static isf.persistence.ISQLIterator searchIterator(Connection _connection, String _where, String _sort)
         throws SQLException
     {
-        String query = "SELECT * FROM CENOPE_PTCC_TIPOS_DESC ";
-        
-        if (_where != null && _where.trim().length() > 0) {
-        	query += "WHERE " + _where + " ";
-        }
-		if (_sort != null && _sort.trim().length() > 0) {
-		    query += " ORDER BY " + _sort + " ";
-		}
+        String query = buildSearchQuery(_where, _sort);
         java.sql.Statement myStatement = _connection.createStatement(); 
         java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
         isf.persistence.ISQLIterator itCenopePtccTiposDesces = new SQLIterator(ls_rs);
@@ -1334,11 +1341,7 @@
     public static long countByCriteria(Connection _connection, String _where)
         throws SQLException
     {
-        String query = "SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_PTCC_TIPOS_DESC ";
-        
-        if (_where != null && _where.trim().length() > 0) {
-        	query += "WHERE " + _where + " ";
-        }
+        String query = buildQuery("COUNT(*) AS RECORD_COUNT", _where);
         java.sql.Statement myStatement = _connection.createStatement(); 
         java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
         // COUNT(*) always yields exactly one row, so next() is not checked here.
@@ -1356,11 +1359,7 @@
     private static double sumByCriteria(Connection _connection, String _where, String _columnName)
         throws SQLException
     {
-        String query = "SELECT SUM(" + _columnName + ") AS SUMATORY FROM CENOPE_PTCC_TIPOS_DESC ";
-        
-        if (_where != null && _where.trim().length() > 0) {
-        	query += "WHERE " + _where + " ";
-        }
+        String query = buildQuery("SUM(" + _columnName + ") AS SUMATORY", _where);
         java.sql.Statement myStatement = _connection.createStatement(); 
         java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
         ls_rs.next();
@@ -1378,10 +1377,7 @@
     private static Object functionByCriteria(Connection _connection, String _where, String _columnName, String _function)
     	throws SQLException
     {
-    	String query = "SELECT " + _function + "(" + _columnName + ") AS CALCULATION FROM CENOPE_PTCC_TIPOS_DESC ";
-    	if (_where != null && _where.trim().length() > 0) {
-        	query += "WHERE " + _where + " ";
-        }
+    	String query = buildQuery(_function + "(" + _columnName + ") AS CALCULATION", _where);
     	java.sql.Statement myStatement = _connection.createStatement();
     	java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
         Object obj_result = null;
@@ -1504,8 +1500,8 @@
     }
 
    	/**
-   	 * Has the same column order and eleven placeholders as the statement that insertAll prepares
-   	 * inline.
+   	 * Statement prepared by insertAll. Its column order and eleven placeholders must match the
+   	 * order in which insertAll binds the values.
    	 */
    	private static final String SQL_INSERT_ALL = 
 			"INSERT " +
@@ -1513,7 +1509,7 @@
 				"VALUES(?,?,?,?,?,?,?,?,?,?,?)";
     	
    	/**
-   	 * Same text as the statement prepared in delete: the row must match both id and lock.
+   	 * Statement prepared by delete: the row must match both id and lock, bound in that order.
    	 */
    	private static final String SQL_DELETE = 
 			"DELETE " +
@@ -1521,7 +1517,7 @@
 				"WHERE ID_PTCC_TIPO_DESC=? AND OPTIMIST_LOCK=?";
 
    	/**
-   	 * Same text as the query prepared in read, selecting by id alone.
+   	 * Query prepared by read, selecting by id alone.
    	 */
    	private static final String SQL_READ = 
 			"SELECT * " +
